Sum and difference rows accept only a whole-number offset, although the row's constant is a float. An offset such as 0.5 or -2.5 cannot be written, so callers must round it and get a slightly wrong layout. Both row kinds should also accept a fractional offset, with the same sign rule as today: the constant is the offset's size, and every coefficient flips when the offset is negative. An offset that is not a finite number should be refused before the row changes. Integer offsets keep their results, except Integer.MIN_VALUE: its negation overflows today and leaves a negative constant, but will now give a positive one.

Today, `defineSumRow` and `defineDifferenceRow` take their offset as an `int amount`. They check whether it is non-zero, negate it if it is negative and set an `int negated` flag. They then store it in `this.constant`, which is a float, so the int is widened at that assignment. The three coefficients are +1 or -1, chosen by the flag. The row can already hold any float constant, and `setPivot` routinely divides it into fractions. Only these two entry points limit the offset to whole numbers.

That limit matters because offsets in a layout are not always whole. A centred element, or a gap that is half of some other measure, is naturally 0.5 or 2.5. A caller with such a value has to round it before calling. The row then stores a constant that is off by up to half a unit. Nothing reports this; the solution is just slightly wrong.

My plan is to give each of the two methods a float twin that carries the real logic, and to make the existing int methods call it with `(float) amount`. The int signatures stay, so every present caller compiles unchanged. Java's overload resolution also keeps int literals such as `defineSumRow(x, y, z, -5)` on the int version, because int is the more specific primitive type. The int version then forwards to the float one. I considered changing the parameter type in place instead. That would still compile for int arguments through widening, but it silently changes the signature other code may be linked against. Keeping both is the safer choice.

The two methods repeat the same sign normalisation block word for word. Adding float versions would mean writing it twice more. I am moving it into one private helper, `applyAmount(float)`. It stores the magnitude as the constant when the amount is non-zero and returns whether the amount was negative. Each float method then only has to choose its coefficient pattern. The flag becomes a `boolean`, which reads better than the `int` set to 0 or 1. The branches keep exactly the same coefficient values.

The zero rule has to carry over exactly. Today an amount of 0 leaves `constant` as it was, and a caller relies on that by calling `defineSumRow(x, y, z, 0)` on a row whose constant it has set beforehand. In the helper, `amount == 0.0f` returns early without touching the constant. With floats there is also -0.0f, which compares equal to 0.0f. It takes the same path: the constant stays as it was and no coefficients flip. That matches the int case, where there is no negative zero.

Non-finite input is new ground, since an int can never be NaN or infinite. A NaN amount would pass `amount != 0` and fail `amount < 0`, so it would land in the constant unchanged. An infinite amount would make the constant infinite. In both cases the row is poisoned, and the damage spreads to every row it is later substituted into. `setPivot` already accepts a NaN or infinite constant without complaint when it divides by zero, and its comment says so. Here, though, the bad value comes straight from the caller, and the best moment to reject it is before anything is written. So the helper throws `IllegalArgumentException` for NaN or infinite amounts.

Because the helper runs before any `put`, a rejected call leaves the row untouched: no constant, no coefficients. The int path can never reach that branch, so int callers see no new exception.

Concretely, take `defineSumRow(x, y, z, -2.5f)` on a fresh row. Today the caller must round, say to -2, which gives constant 2.0 with coefficients +1 for x, -1 for y and -1 for z. With the new overload the constant is 2.5 and the coefficients are the same +1, -1, -1. Likewise `defineDifferenceRow(x, y, z, 0.5f)` gives constant 0.5 with -1, +1, -1. Today that offset would be rounded to 0 or 1. Rounding to 0 would leave whatever constant the row already had.

The int examples in the comments still hold. `defineSumRow(x, y, z, -5)` goes through `(float) -5`, which is -5.0f. The helper turns it into constant 5.0 and reports it as negated, so the coefficients are +1, -1, -1 as before. `defineDifferenceRow(x, y, z, -4)` still gives constant 4 with +1, -1, +1. The conversion to float is the same one that `this.constant = amount` performs today, so large ints lose precision in exactly the same way.

There is one int value whose result does change, and I want to be explicit about it. For Integer.MIN_VALUE, the present `amount *= -1` overflows back to Integer.MIN_VALUE. The constant then ends up negative while the coefficients are flipped, which breaks the rule in the comment that the constant is never negative. After the change, the value is converted to float first and then negated as a float. The constant becomes 2.14748365E9, positive, with flipped coefficients. The new result is the one the documented rule asks for. Still, it is a caller-visible difference, so the task names it.

The comments need updating too. The sum comment gets a fractional example next to the -5 one. The difference comment gets one next to the -4 one. The zero rule moves into the helper's comment, since the helper now enforces it, and the sum comment keeps its mention of it. Nothing else in the class depends on the offset's type. `setPivot`, the two substitute methods and `toString` all work on the float constant already. `toString` will simply print, for example, "2.5" where a rounded value used to be.

Tests should cover several things. The existing int cases must keep passing unchanged: -5 for sums, 4 and -4 for differences, and 0 keeping a preset constant. New cases should check that -2.5f gives constant 2.5 with signs +1, -1, -1 for a sum and that 0.5f gives constant 0.5 with -1, +1, -1 for a difference. -0.0f should leave a preset constant alone and not flip the signs.

A further test should check that Float.NaN and Float.POSITIVE_INFINITY throw, and that afterwards the row's constant is still 0 and its variable count is still 0. A last one should pin the Integer.MIN_VALUE case to a positive constant, so the fix does not quietly regress.

I am not touching `addErrorTerms` or anything else in the class. This change is only about letting the two row-defining methods take a real-valued offset under the same sign rule.

@@ -24,19 +24,17 @@
     }
 
     public final void defineSumRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int amount) {
+        defineSumRow(solverVariable, solverVariable2, solverVariable3, (float) amount);
+    }
+
+    public final void defineSumRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float amount) {
         // A negative amount is made positive and every coefficient flipped, so constant is never
-        // negative. For example, amount = -5 gives constant 5 with signs +1, -1, -1. An amount of
-        // 0 leaves constant as it was.
-        int negated = 0;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negated = 1;
-            }
-            this.constant = amount;
-        }
-        ArrayRowVariables arrayRowVariables = this.variables;
-        if (negated == 0) {
+        // negative. For example, amount = -5 gives constant 5 with signs +1, -1, -1, and
+        // amount = -2.5 gives constant 2.5 with the same signs. An amount of 0 leaves constant as
+        // it was.
+        boolean negated = applyAmount(amount);
+        ArrayRowVariables arrayRowVariables = this.variables;
+        if (!negated) {
             arrayRowVariables.put(solverVariable, -1.0f);
             arrayRowVariables.put(solverVariable2, 1.0f);
             arrayRowVariables.put(solverVariable3, 1.0f);
@@ -48,18 +46,16 @@
     }
 
     public final void defineDifferenceRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int amount) {
+        defineDifferenceRow(solverVariable, solverVariable2, solverVariable3, (float) amount);
+    }
+
+    public final void defineDifferenceRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float amount) {
         // Same sign rule as defineSumRow, with the third variable entering at -1. For example,
-        // amount = -4 gives constant 4 with signs +1, -1, +1.
-        int negated = 0;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negated = 1;
-            }
-            this.constant = amount;
-        }
-        ArrayRowVariables arrayRowVariables = this.variables;
-        if (negated == 0) {
+        // amount = -4 gives constant 4 with signs +1, -1, +1, and amount = 0.5 gives constant 0.5
+        // with signs -1, +1, -1.
+        boolean negated = applyAmount(amount);
+        ArrayRowVariables arrayRowVariables = this.variables;
+        if (!negated) {
             arrayRowVariables.put(solverVariable, -1.0f);
             arrayRowVariables.put(solverVariable2, 1.0f);
             arrayRowVariables.put(solverVariable3, -1.0f);
@@ -68,6 +64,21 @@
             arrayRowVariables.put(solverVariable2, -1.0f);
             arrayRowVariables.put(solverVariable3, 1.0f);
         }
+    }
+
+    // Stores the size of amount as the constant and reports whether amount was negative, so the
+    // caller flips every coefficient. An amount of 0 (or -0) leaves constant as it was. A NaN or
+    // infinite amount is refused before the row is touched.
+    private boolean applyAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (amount == 0.0f) {
+            return false;
+        }
+        boolean negated = amount < 0.0f;
+        this.constant = negated ? amount * (-1.0f) : amount;
+        return negated;
     }
 
     public SolverVariable pickPivotCandidate(boolean[] excluded) {
